The JSON constructor of the topic comment model is hard to read and easy to break. It is one long positional call into the ten-argument constructor, with ten raw key strings inline, and its doc comment has to spell out the argument order so nobody swaps two values. The rule that a server flag means true only when it equals 1 is also written out twice, once for the like flag and once for the self flag. Please tidy this up so each key name and the flag rule are defined once. Parsing must stay exactly as it is for every input.

Today the JSON constructor is a single `this(...)` call. Every argument is an `object.optString("...")` or `object.optInt("...")` with a literal key, and two of them are `object.optInt("islike_comment") == 1` and `object.optInt("is_self") == 1`. The javadoc above it compensates by listing the required order: id, uid, content, avatar, replytime, like flag, nickname, self flag, likes, pic. The logic is correct. The problem is that the mapping from server keys to fields is buried in string literals in the middle of a wrapped argument list, and the "equals 1" rule for server flags appears twice in slightly different places on different lines.

I cannot pull the values into named locals first and then delegate, because `this(...)` has to be the first statement of the constructor. Another option is to drop the delegation and assign the ten fields directly in the JSON constructor. That would repeat the whole assignment block of the ten-argument constructor, which adds duplication. So I keep the delegation and make the argument list readable in two ways. Each key becomes a `private static final String` constant named after the server key it holds, such as `KEY_ID`, `KEY_REPLY_TIME`, `KEY_IS_LIKE` and `KEY_LIKES`. The constants are declared in the same order as the constructor's parameters. The flag conversion moves into one private static helper, `optFlag(JSONObject, String)`. Static constants and static methods may both appear in the arguments of an explicit constructor invocation, so this compiles.

The constants are private and the key strings are character for character the same: "id", "uid", "content", "avatar", "replytime", "islike_comment", "nickname", "is_self", "likes", "pic". Nothing about the server protocol changes, and no public name is added or renamed. `optFlag` returns `object.optInt(key) == 1`, the same expression as before, so every input gives the same boolean. If a key is missing, `optInt` returns its default of 0 and the flag stays false, as it does now. A value of 2 or -1 is still false. Only 1 is true.

A worked example helps. Take the object {"id":"42","islike_comment":1,"is_self":0,"likes":3}. With the current lines, topicId is "42", isLike is true, isSelf is false, likeCount is 3, and uid, content, iconUrl, replyTime, nickname and pic are all "" because `optString` returns an empty string for missing keys. With the new lines, `optString(KEY_ID)` reads the same "id" key and `optFlag(object, KEY_IS_LIKE)` evaluates the same `optInt("islike_comment") == 1`, so every field comes out the same. For {"islike_comment":2,"is_self":1}, both versions give isLike false and isSelf true.

I also rewrite the javadoc on the JSON constructor. It should still say that the id key ends up in topicId. That matters because callers use `getTopicId()` of a comment as the comment's own id when deleting it, while the article's `getTopicId()` is the topic. The order warning moves onto the constants, whose declaration order now mirrors the parameter list, and the javadoc names `optFlag` as the single place for the flag rule. The class header comment still correctly says that the flags are turned into booleans by comparing with 1, so it can stay.

Callers are unaffected. One caller builds comments with the ten-argument constructor after an upload and then calls `setLocalpic`. The adapter only uses getters and setters. Neither the ten-argument constructor nor any accessor changes. `localpic` is still never set by a constructor, and `toString` is untouched.

I put the helper right after the ten-argument constructor and before the getters, so both constructors and their parsing support sit together at the top of the class. The constants go above the instance fields with a one-line comment saying what they are.

A test should pin the current behaviour. It should parse an object with all ten keys and check each getter. It should parse an empty object and expect empty strings, zero likes and both flags false. It should parse flags of 0, 1 and 2 and expect true only for 1. It should also check that `getLocalpic()` stays null after JSON construction. Together these would catch two swapped key constants or a changed flag rule.

@@ -9,6 +9,18 @@
 import org.json.JSONObject;
 
 public class TopicComment {
+    // Keys of the server's comment JSON object, declared in the ten-argument constructor's order.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REPLY_TIME = "replytime";
+    private static final String KEY_IS_LIKE = "islike_comment";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IS_SELF = "is_self";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_PIC = "pic";
+
     private String topicId;
     private String uid;
     private String content;
@@ -25,15 +37,14 @@
     private String localpic;
 
     /**
-     * The JSON key id is stored in the topicId field. The arguments must follow the ten-argument
-     * constructor's order: id, uid, content, avatar, replytime, like flag, nickname, self flag,
-     * likes, pic.
+     * The JSON key id (KEY_ID) is stored in the topicId field. The key constants are declared in
+     * the ten-argument constructor's parameter order; both integer flags are read through optFlag.
      */
     public TopicComment(JSONObject object) {
-        this(object.optString("id"), object.optString("uid"), object.optString("content"),
-                object.optString("avatar"), object.optString("replytime"),
-                object.optInt("islike_comment") == 1, object.optString("nickname"),
-                object.optInt("is_self") == 1, object.optInt("likes"), object.optString("pic"));
+        this(object.optString(KEY_ID), object.optString(KEY_UID), object.optString(KEY_CONTENT),
+                object.optString(KEY_AVATAR), object.optString(KEY_REPLY_TIME),
+                optFlag(object, KEY_IS_LIKE), object.optString(KEY_NICKNAME),
+                optFlag(object, KEY_IS_SELF), object.optInt(KEY_LIKES), object.optString(KEY_PIC));
     }
 
     /**
@@ -51,6 +62,14 @@
         this.isSelf = isSelf;
         this.likeCount = likeCount;
         this.pic = pic;
+    }
+
+    /**
+     * Reads an integer flag sent by the server. Only a value of exactly 1 counts as true; a missing
+     * key reads as optInt's default of 0 and, like any other number, gives false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        return object.optInt(key) == 1;
     }
 
     public String getTopicId() {
